Paging through a voice book list keeps asking the server for more even after a page comes back with fewer than the eight items requested. That short page is the last one, so each list costs an extra round trip, and the user watches a loading footer that brings nothing. Paging should stop as soon as a short page arrives, on both the id-based and the type-based paths.

Today the only thing that stops paging is the check at the top of the load-more listener, `currentPage == nextPage`. Both EventBus handlers store the server's page number in `nextPage`, append the items, and on page 1 call `setEnableLoadMore(true)`. Neither handler looks at how many items came back. Every request asks for eight items. A reply with fewer than eight is therefore the end of the list, but the adapter only learns that on a later scroll, and only if the reported page number happens to match `currentPage`.

Take a list of 5 items. Page 1 returns 5 items and, going by the listener's own example, reports p=2. So `nextPage` is 2 and `currentPage` is 1. When the footer shows, the listener sees 1 != 2, moves `currentPage` to 2 and sends another request. That request can only come back empty. With 11 items, page 2 returns 3 items. Whether paging stops now depends on which p that reply carries. If it repeats p=2, one more scroll is needed to reach `loadMoreEnd`. If it reports anything else, another empty request goes out. After the change, both cases end inside the handler that receives the short page. No further load-more callback fires and no request is sent.

I want the item count to decide this, not a rework of the page-number comparison. The count is the one signal that needs no assumption about what p means. The comparison stays as a fallback for lists that are an exact multiple of eight. With 16 items, page 2 is full, one more request returns 0 items, and 0 < 8 ends paging. That is never worse than today. I add a `PAGE_SIZE` constant of 8 that matches the "8" both request methods send. The request strings stay as they are, so nothing sent to the server changes.

Order matters in the handlers. `addData` runs first, then the page-1 `setEnableLoadMore(true)`, and only then `loadMoreEnd()`. On page 1 load-more may have been switched off by `disableLoadMoreIfNotFullPage`, and re-enabling it afterwards would probably reset the footer status and undo the end. `loadMoreComplete` runs earlier in each handler whenever a load was in progress, so ending after it is the normal sequence. I skip a null check on the page. `addData` with null would fail before the size check today anyway. In the type-based handler I hold `getList()` in a local so the list is fetched once, and it is probably the same item type the adapter is built with. The listener comment says paging ends only through the page-number match, so it has to mention the short-page exit.

A test should feed a page-1 event with fewer than eight items, for both event types, and check that the adapter is in the ended state and that no second request goes to NovelModel. It should also check that a full page of eight still leaves load-more active, and that the `currentPage == nextPage` path still ends paging after full pages.

@@ -119,7 +119,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging ends when the page number the server last returned equals the page
+                // A page shorter than PAGE_SIZE is already ended in the handlers, so this only
+                // runs after full pages. Then paging ends when the page number the server last
+                // returned equals the page
                 // already shown. For example, page 1 reports p=2, so currentPage becomes 2 and
                 // page 2 is requested; if that reply reports p=2 again, the next call sees 2 == 2
                 // and calls loadMoreEnd.
@@ -199,11 +201,20 @@
         // getP is kept as nextPage for the next load-more comparison; new items are appended,
         // never replacing earlier ones.
         nextPage = eventVoiceBookMore.getVoiceBookMoreBean().getP();
-        adapter.addData(eventVoiceBookMore.getVoiceBookMoreBean().getData());
+        List<VoiceBookMoreBean.DataBean> page = eventVoiceBookMore.getVoiceBookMoreBean().getData();
+        adapter.addData(page);
         if (currentPage == 1) {
             adapter.setEnableLoadMore(true);
         }
-    }
+        // A page shorter than the PAGE_SIZE items requested is the last one; ending here saves
+        // the extra request the page-number comparison would otherwise send.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** Number of items per page, the same as the "8" sent by getData and getDataOhoer. */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Receives the result of getDataOhoer and handles it like OnEventBookMore.
@@ -230,9 +241,14 @@
         // The page arrives as a string here; parseInt throws NumberFormatException if it is not a
         // number.
         nextPage = Integer.parseInt(eventVoiceBookMoreOther.getPage());
-        adapter.addData(eventVoiceBookMoreOther.getList());
+        List<VoiceBookMoreBean.DataBean> page = eventVoiceBookMoreOther.getList();
+        adapter.addData(page);
         if (currentPage == 1) {
             adapter.setEnableLoadMore(true);
+        }
+        // Same short-page end as OnEventBookMore.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         }
     }
 
